PersistentDatabaseTask mixes two unrelated jobs behind one kind number: running a database query, and animating a counter. A query task created with a kind outside 0 to 3 is accepted without complaint. When it is invoked, it lands in the animation code and dies on a null counter, which says nothing about the wrong kind. The two jobs should be clearly separated, and an unsupported query kind should be refused with an IllegalArgumentException naming that kind as soon as the task is created. Valid queries and the counter animation must behave as they do now.

The class currently stores four values: kind, first, second and a nullable counter. The query constructor passes null for the counter, while the counter constructor always passes 4 for the kind. These two fields therefore depend on each other, but nothing in the types says so. The clearest trace of the rule is the KDoc on the query constructor, which admits that any kind other than 0 to 3 reaches the counter branch and fails at counter!!.

The cause of the failure is the else branch in invoke. It really means "this is the counter task", but it also catches every unknown number. With PersistentDatabaseTask(20, 40, 7), construction succeeds today. When the task is invoked, the when falls through to else, counter!! throws a NullPointerException, and the number 7 is never mentioned. Kind 4 passed to the query constructor fails in the same way, even though 4 is the number that the counter constructor uses itself.

I want the two jobs to be two types, so that the bad combination cannot be built. A private sealed interface, Operation, gets two implementations: Query, which holds the kind, and CounterAnimation, which holds a non-null AnimatedCounterState. The task keeps first and second, because both jobs use them, and holds one Operation in place of the kind and counter pair. The number 4 then has no special meaning, and counter!! has no reason to exist.

A smaller alternative is to keep the fields and throw from the else branch when the counter is null. That would improve the message, but the animation would remain the fallback for a query number, and the nullable field would still need its explanation. Splitting the public class in two would be cleaner still, but callers construct PersistentDatabaseTask by name, so both public constructors have to keep their parameter lists. The sealed type gives the separation without touching that surface.

I put the check in the init block of Query, not only at the point where the query runs. A task is created in one place and invoked later, probably by whatever opens the database, so a failure during invoke can be far from the line that chose the number. With the check in init, PersistentDatabaseTask(20, 40, 7) throws an IllegalArgumentException with the message "Unknown query kind: 7" before any task exists. The when in runQuery is an expression over an Int, so it still needs an else. I make that branch call error with the same text, and it is reached only if somebody widens the accepted range without adding a matching branch.

Valid input must come out unchanged. The spotlight repository passes a limit, an offset and kind 3. With 20 and 40 as first and second, the last query branch builds SpotlightMessagesQuery(20, 40, dao, 0) today, and it does the same afterwards, because runQuery reads the same first and second and receives the kind from the Query object. The receiver goes to runQuery as Any?, so the casts can stay inside the query branches. The counter path still never looks at the receiver.

The animation moves into its own suspend function, animateCounter, with the order of its steps intact. For first 2 and second 5, the text becomes "7", the 200 ms fade-in runs, the lambda is launched in the counter's scope, the text becomes "5", and after the 1500 ms delay and the 200 ms fade-out the text is null. The function returns Unit implicitly, so invoke still yields Unit for a counter task. One comment there refers to "the same example" although no example precedes it, so I reword it to say what the assignment does. The comments that describe kind 4 would become false, and they have to change as well.

One difference could surprise a caller: a task with a bad kind that is created but never invoked does no harm today, and it will now throw. I consider that correct, since such a task can never do anything useful, but other places that construct query tasks still have to be checked for numbers outside 0 to 3.

Tests should pin down both sides of the boundary. Creating query tasks with kinds 0 and 3 must succeed, while -1 and 4 must throw an IllegalArgumentException whose message contains the number. A counter task should be invoked with a null receiver to show that the receiver is ignored, and the text should be observed going through the sum, then the second value, then null.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambdas keyed by kind. Kinds 0 to 3 cast the receiver to PersistentDatabase and run one
- * DAO query through Room's performBlocking with read-only set. Kind 4 ignores the receiver,
- * animates an AnimatedCounterState and returns Unit.
+ * DAO query through Room's performBlocking with read-only set. A task built from a counter ignores
+ * the receiver, animates that AnimatedCounterState and returns Unit.
  */
 package app.resume
 
@@ -17,28 +17,35 @@
 import app.jaltanix.AnimatedCounterState
 
 /**
- * Kinds 0 to 3 run a query on the [PersistentDatabase] passed in; kind 4 animates the counter
- * of an [AnimatedCounterState].
+ * Kinds 0 to 3 run a query on the [PersistentDatabase] passed in; a task built from an
+ * [AnimatedCounterState] animates that counter instead.
  */
 class PersistentDatabaseTask private constructor(
-    private val kind: Int,
     private val first: Int,
     private val second: Int,
-    private val counter: AnimatedCounterState?,
+    private val operation: Operation,
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Only kinds 0 to 3 are valid here, because any other kind reaches the counter branch with a
-     * null counter and fails at counter!!.
+     * Only kinds 0 to 3 are valid here; any other kind is rejected with an
+     * [IllegalArgumentException].
      */
-    constructor(first: Int, second: Int, kind: Int) : this(kind, first, second, null)
+    constructor(first: Int, second: Int, kind: Int) : this(first, second, Operation.Query(kind))
 
     /**
-     * This constructor always produces kind 4.
+     * This constructor always produces a counter animation.
      */
-    constructor(counter: AnimatedCounterState, first: Int, second: Int) : this(4, first, second, counter)
+    constructor(counter: AnimatedCounterState, first: Int, second: Int) :
+        this(first, second, Operation.CounterAnimation(counter))
 
     override suspend fun invoke(receiver: Any?): Any? {
+        return when (operation) {
+            is Operation.Query -> runQuery(operation.kind, receiver)
+            is Operation.CounterAnimation -> animateCounter(operation.counter)
+        }
+    }
+
+    private fun runQuery(kind: Int, receiver: Any?): Any? {
         return when (kind) {
             0 -> {
                 val dao = (receiver as PersistentDatabase).newFriendDao()
@@ -60,22 +67,31 @@
                 // instead of 1.
                 androidx.room.util.performBlocking(dao.db, true, false, SpotlightMessagesQuery(first, second, dao, 0))
             }
-            else -> {
-                val counter = counter!!
-                val text = counter.text
-                // Show the sum while fading in, then the second value before fading out.
-                text.value = (first + second).toString()
-                counter.animatable.animateTo(1f, tween(200, easing = Easing(CustomInterpolator(18)::getInterpolation)))
-                // The launched lambda runs concurrently in the counter's scope. The animateTo
-                // calls here suspend until each animation finishes.
-                counter.scope.launch(block = BottomSheetSuspendLambda(first, counter, null))
-                // In the same example, the text then changes to "5".
-                text.value = second.toString()
-                // The fade-out lasts 200 ms after a 1500 ms delay, so the second value stays
-                // visible for about 1.5 s. The text is then cleared to null.
-                counter.animatable.animateTo(0f, TweenSpec(200, 1500, Easing(CustomInterpolator(17)::getInterpolation)))
-                text.value = null
-                Unit
+            else -> error("Unknown query kind: $kind")
+        }
+    }
+
+    private suspend fun animateCounter(counter: AnimatedCounterState) {
+        val text = counter.text
+        // Show the sum while fading in.
+        text.value = (first + second).toString()
+        counter.animatable.animateTo(1f, tween(200, easing = Easing(CustomInterpolator(18)::getInterpolation)))
+        // The launched lambda runs concurrently in the counter's scope. The animateTo
+        // calls here suspend until each animation finishes.
+        counter.scope.launch(block = BottomSheetSuspendLambda(first, counter, null))
+        // Switch to the second value. The fade-out lasts 200 ms after a 1500 ms delay, so it
+        // stays visible for about 1.5 s. The text is then cleared to null.
+        text.value = second.toString()
+        counter.animatable.animateTo(0f, TweenSpec(200, 1500, Easing(CustomInterpolator(17)::getInterpolation)))
+        text.value = null
+    }
+
+    private sealed interface Operation {
+        class CounterAnimation(val counter: AnimatedCounterState) : Operation
+
+        class Query(val kind: Int) : Operation {
+            init {
+                require(kind in 0..3) { "Unknown query kind: $kind" }
             }
         }
     }
